The extra rows requested through setChangePos have no content of their own. The base adapter fills them from the list like any other row, so an element is repeated, or an index outside the list is read when the extra rows sit at the very top. A subclass should be able to give these rows their own layout, holder and binding, with recycling kept apart from ordinary rows. Extra rows placed beyond the end of a short list should follow its last element. Code holding a row position should be able to tell whether it is an extra row. Adapters that do not opt in must behave exactly as today.

The adapter can already make room for rows that are not in the list. setChangePos takes a sign and a changePos, the count grows by changePos, and getView reads the list with positions from sign onward moved back by that amount. What is missing is any idea of what belongs in the space this opens. Each row, extra or not, is inflated from resId, gets its holder from getHolder and is handed to initData together with some element of the list.

The shift itself is right for the rows after the gap and wrong for the gap. Take five elements with sign 2 and changePos 1, which gives six rows. Rows 0 and 1 read indexes 0 and 1, and row 5 reads index 4, as the comment in getView says. Row 2 is the extra one, but because 2 >= sign it reads index 1, so the second element appears twice in a row.

At the top of the list it is worse. With sign 0 and changePos 1, row 0 satisfies i >= sign and the index becomes -1, so list.get throws. A subclass that wants a banner or a notice above its first element therefore cannot rely on this getView at all and probably has to override the whole method, repeating the inflate, tag and recycle steps that the base class exists to hold.

I want the extra row to become something a subclass describes in the same way as an ordinary one: a layout, a holder and a fill step. So I add three protected methods, getExtraRes, getExtraHolder and initExtraData. They have default bodies and are not abstract, since ChatActivity creates an anonymous PekingBaseAdapter and there are many named subclasses; new abstract methods would stop all of them compiling. A layout of 0 means the feature is off.

A setter for the layout would look closer to setChangePos, but it invites a timing mistake. ListView asks for the number of view types when the adapter is attached, and a layout supplied afterwards would produce a type that the recycler has no slot for. Another constructor parameter is awkward too, because one constructor already ends in a T, and an int in that position could collide with it for an Integer adapter. An overridden method answers correctly from the start, and its comment says the value must stay fixed.

Recycling needs its own treatment. Today getView trusts that any recycled view carries the one kind of holder in its tag. With two layouts that only holds if ListView keeps them in separate pools, so getItemViewType returns 1 for an extra row and 0 otherwise, and getViewTypeCount returns 2 once a layout is supplied. Without one they return 0 and 1, which is what BaseAdapter answers by itself, so nothing shifts for existing adapters.

Inside getView I ask isExtraRow rather than getItemViewType. A subclass may define view types of its own, and comparing its numbers with mine could misread one of its ordinary rows as extra. Such a subclass still has to keep the extra rows in a type of their own if it opts in, since the recycled view follows its answer. The inflate and tag steps stay shared, with only the layout and the holder source differing, and an extra row returns before the list is touched.

isExtraRow is public because the same question comes up outside getView, for example in an item click handler that receives a row position. NewsLVAdapter already subtracts getChangePos()[1] from a position by hand, which shows how easily this arithmetic leaks out. I leave getChangePos as it is, so that code keeps receiving the same pair. The extra rows also stay clickable, since a banner may well want a tap.

A short list needs care. With one element, sign 2 and changePos 1 there are two rows, and row 1 is below sign, so today it reads index 1 of a one-element list and throws. If I treated only the row at sign as extra, that row would never be reached and the failure would stay. getExtraStart therefore takes the smaller of sign and the list size: the extra row starts at 1, row 0 still reads index 0, and row 1 is built from the extra layout.

That limit does not disturb the existing index expression, so I leave the expression alone. When sign is within the list, the start equals sign and each row past the gap is moved back by changePos exactly as before. When sign is larger than the list, every ordinary row lies below the list size and so below sign, and maps to itself. In the five-element case row 2 now goes to initExtraData, while row 3 still reads index 2 and row 5 still reads index 4.

initExtraData receives an offset within the extra rows instead of the row position. With changePos 2 and sign 3 the two rows get 0 and 1, which is what a subclass needs to choose between several notices and does not depend on where the gap ended up after the limit. initData keeps receiving the row position. The file comment and the example in getView need a few more words, because neither would otherwise mention rows that bypass the list.

Tests should cover a subclass with an extra layout in the three cases above: a gap in the middle, one at the top and one beyond a short list. For each they should check which elements reach initData, which offsets reach initExtraData, and that the view type agrees with isExtraRow. A second adapter that leaves getExtraRes alone should still report one view type and, with five elements, sign 2 and changePos 1, still bind index 1 at row 2. That repetition is existing behaviour, and some subclass may depend on receiving an element there.

@@ -3,7 +3,8 @@
  * when no recycled row is passed, asks getHolder for a holder and keeps it in the row tag, then
  * calls initData with the list element and the row position. setChangePos adds changePos extra
  * rows to the count and shifts positions from sign onward back by the same amount when reading the
- * list.
+ * list. A subclass that returns a layout from getExtraRes has those extra rows built from that
+ * layout through getExtraHolder and initExtraData, and no list element is read for them.
  */
 package com.daldavan.shenzhenheadline.adapter;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Tells whether row i, a position below getCount, is one of the extra rows with a layout of
+     * their own. It is always false while getExtraRes gives no layout.
+     */
+    public boolean isExtraRow(int i) {
+        if (getExtraRes() == 0) {
+            return false;
+        }
+
+        int start = getExtraStart();
+        return i >= start && i < start + changePos;
+    }
+
+    /**
+     * First extra row. A sign beyond the end of the list puts the extra rows right after the last
+     * element, so one item with sign 2 gives 1.
+     */
+    private int getExtraStart() {
+        return Math.min(sign, list.size());
+    }
+
+    /**
      * When Utils.checkCollect rejects the list at index 0 the count is zero. Otherwise it is the
      * list size plus changePos, so five items with changePos 1 give six rows.
      */
@@ -92,19 +114,42 @@
         return 0;
     }
 
+    /**
+     * Extra rows are type 1 and all others type 0, so that a recycled row always has the layout
+     * and the holder that getView expects.
+     */
+    @Override
+    public int getItemViewType(int i) {
+
+        return isExtraRow(i) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return getExtraRes() == 0 ? 1 : 2;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         PekingViewHolder holder = null;
+        boolean extra = isExtraRow(i);
         if (view == null) {
-            view = inflater.inflate(resId, parent, false);
-            holder = getHolder(view);
+            view = inflater.inflate(extra ? getExtraRes() : resId, parent, false);
+            holder = extra ? getExtraHolder(view) : getHolder(view);
             view.setTag(holder);
         } else {
             holder = (PekingViewHolder) view.getTag();
         }
 
         // Example: sign 2 and changePos 1 map positions 0 and 1 to themselves and position 5 to
-        // list index 4. initData still gets the row position i, not the list index.
+        // list index 4. Position 2 reads list index 1 again, unless getExtraRes gives a layout and
+        // the row is filled here. initData still gets the row position i, not the list index.
+        if (extra) {
+            initExtraData(holder, i - getExtraStart());
+            return view;
+        }
+
         initData(list.get(changePos != 0 && i >= sign ? i - changePos : i), holder, i);
 
         return view;
@@ -115,6 +160,30 @@
 
     protected abstract PekingViewHolder getHolder(View view);
 
+    /**
+     * Layout of the extra rows that setChangePos adds. 0 means there is none, and those rows are
+     * then filled from the list like any other. The value must stay the same once the adapter is
+     * set on a ListView, because the number of view types depends on it.
+     */
+    protected int getExtraRes() {
+        return 0;
+    }
+
+    /**
+     * Holder for a newly inflated extra row, kept in the row tag like the one from getHolder.
+     */
+    protected PekingViewHolder getExtraHolder(View view) {
+        return new PekingViewHolder();
+    }
+
+    /**
+     * Fills an extra row. offset counts within the extra rows, so the first one gets 0 wherever
+     * it stands in the list.
+     */
+    protected void initExtraData(PekingViewHolder holder, int offset) {
+
+    }
+
     //定义viewHolder
     public class PekingViewHolder {
 
